The product detail header only ever shows the first description image. Products whose descriptions span several images lose everything after the first, so shoppers see half a description.

The other problem is rebinding. When the view is bound to a product with no description images, the previous product's image stays on screen.

Wanted: every description image is shown, one under another in list order, above the title. Blank entries in the list are skipped. Rebinding to a shorter or empty list leaves no images from the earlier product visible. Title, price and the cart stepper behave as today.

Today `bindProduct` reads `getDescriptionImages()` and, when the list is non-null and non-empty, takes only `images.get(0)`. It builds an `ImageUrlBuilder` with size 720×1000 and hands it to the single `descImage` view. The rest of the list is never looked at. There is even a local `afterImages` list, created and never used, which reads like an unfinished start on exactly this.

The image branch also has a rebinding flaw. When the list is null or empty, nothing touches `descImage`, so whatever it displayed from an earlier bind stays up. This view is given RecyclerView layout params so it can sit directly as a row, and the same instance can be bound again. So a product with no description images can appear under another product's picture.

The layout ties this together through ids. `descImage` carries id 1000, the title is placed `BELOW` 1000, and the price is `BELOW` the title's 1001. Whatever replaces the single image has to keep id 1000 and keep growing downward, so the title and price follow it without any change to their rules.

The natural shape is a vertical `LinearLayout` in the slot `descImage` occupies today. It gets the same RelativeLayout params (full-width/wrap constants, 22-unit top margin, centred horizontally) and id 1000. Each description image gets its own `LifecycleImageView` child. The title stays below the container, which grows with however many images are showing. I prefer this to giving each image its own RelativeLayout id chained with `BELOW`. That would need a run of generated ids and a title rule that changes with every bind. The container keeps the title's anchor fixed.

Reuse matters because the view can be rebound. I keep a list of image views created so far and only create new ones when a product has more images than any earlier bind. Surplus views are set to GONE rather than removed. That keeps rebinding cheap and keeps `LifecycleImageView` instances, which probably hook into the paging lifecycle, from being churned on every scroll. A reused view gets a fresh builder, `setInfo` and `display2`, and is made VISIBLE again.

Empty urls get skipped. Today an empty first entry would still be passed to `setSourceUrl` and requested. With many images in play, a blank entry in the middle would otherwise leave a blank slot. `TextUtils` is already imported for the title's ellipsize, so `TextUtils.isEmpty` costs nothing. The count of shown views only goes up for non-empty urls. That keeps the visible images packed together in list order with no gaps.

I keep the container itself always VISIBLE. With no images it holds only GONE children and measures to zero height plus its 22-unit top margin. That matches a first bind with no images today, where `descImage` has nothing loaded. If I set the container GONE instead, RelativeLayout would resolve the title's `BELOW` through a gone anchor. That shifts spacing in a way the task does not ask for. So the only visible difference for an empty list is that an earlier product's images no longer linger.

Each image keeps the same `setSize(720, 1000, 0)` and `buildFinalUrl()` call the single image uses now, so request sizes do not change. The child layout params reuse `AppConstants.NONE_ID` and `AppConstants.INVALID_ID`, the same pair `descImage` was created with, as `LinearLayout.LayoutParams`. The container's gravity is set to `CENTER_HORIZONTAL`, so each image sits centred as the single one did under its `CENTER_HORIZONTAL` rule.

The rest of `bindProduct` stays as it is. The guard on null arguments, `setInfo`, the title and price text, the `copyTo` copy with `shopId` and `localType`, and the final `updateCartState()` call are all untouched. The stepper children are added after the container with ALIGN_PARENT rules that do not reference id 1000, so they are unaffected. The click listeners call `updateCartState()` through the owner they are given, and that method does not change.

There is one new import, `android.widget.LinearLayout`. The `descImage` field is private, so replacing it with the container and the list of image views breaks nothing outside. I add a small private helper that creates one image view with its LinearLayout params, plus a private method that binds the url list onto the views.

Several comments become false and have to follow. The class header says the view shows "one product's description image" and that ids chain "image, title and price". The `detailInfo` javadoc mentions the description image. The bindProduct comment says only the first image is loaded. The `initTitle` comment says the title sits under "the description image". Each gets reworded for the column of images.

Take a list of ["a", "b", "c"]. Today only "a" is requested and shown, and the title sits under it. With the new lines three image views are created, each loads its url, and the title sits under "c". Suppose the same view is rebound to a product whose list is []. Today the "a" image stays on screen above the new title. Now all three views go GONE, the container collapses to its margin, and the title moves up under it.

Now take ["", "b"]. Today an empty url goes to the builder and that request is all the view shows; "b" is ignored. With the change the blank entry is skipped and "b" fills the first slot. Rebinding from five images to two reuses the first two views and hides views three to five.

A test should bind a list of several urls and check that the container has that many VISIBLE children in order. It should then rebind with a shorter list and check the surplus views are GONE, and rebind with null and with an empty list and check nothing is visible. It should also check that blank entries are skipped without leaving a gap, and that the title's `BELOW` anchor is still id 1000.

@@ -1,11 +1,11 @@
 /*
- * Shows one product's description image, title and price, plus a cart stepper kept in step with
+ * Shows one product's description images, title and price, plus a cart stepper kept in step with
  * the shopping cart. The constructor builds each child and registers the view with
  * ShoppingCartManager. bindProduct fills in text and image and builds productInfo, which the add,
  * plus and minus listeners in this package read. Those listeners, and every cart change the
  * manager reports, call updateCartState, which switches between the lone add button and the minus,
  * count and plus group. Children are stacked by RelativeLayout rules, with ids 1000 and 1001
- * chaining image, title and price.
+ * chaining the description image column, title and price.
  */
 package com.melrovex.lingshijia.function.shop.product.detail;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,16 @@
 
 public class ProductDetailView extends LifecycleRelativeLayout implements ShoppingCartManager.CartChangeListener
 {
-    private LifecycleImageView descImage = null;
+    /**
+     * Vertical column holding one image view per description image, stacked in list order. It
+     * carries id 1000, so the title sits under the last image shown.
+     */
+    private LinearLayout descImageContainer = null;
+    /**
+     * Image views created so far, reused across binds. Views beyond the current image count are
+     * kept but set to GONE.
+     */
+    private final ArrayList<LifecycleImageView> descImages = new ArrayList<LifecycleImageView>();
     private TextView titleView = null;
     private TextView priceView = null;
     private LifecycleImageView plusButton = null;
@@ -43,7 +53,7 @@
     private TextView countView = null;
 
     /**
-     * Detail last passed to bindProduct; the title, price and description image come from it.
+     * Detail last passed to bindProduct; the title, price and description images come from it.
      */
     private ProductDetailInfo detailInfo = null;
 
@@ -77,20 +87,9 @@
         titleView.setText(this.detailInfo.title);
         priceView.setText("￥"+this.detailInfo.price);
 
-        ArrayList<String> images = this.detailInfo.getDescriptionImages();
-        // Only the first description image is loaded. A null or empty list sends no image request.
-        if(images != null && !images.isEmpty())
-        {
-            ArrayList<String> afterImages = new ArrayList<String>();
-            String url = images.get(0);
-
-            ImageUrlBuilder builder = new ImageUrlBuilder();
-            builder.setSourceUrl(url);
-            builder.setSize(720, 1000, 0);
-            builder.buildFinalUrl();
-            descImage.setInfo(builder);
-            descImage.display2();
-        }
+        // Every non-empty description image is shown, top to bottom in list order. A null or empty
+        // list sends no image request and hides images left from an earlier bind.
+        bindDescImages(this.detailInfo.getDescriptionImages());
         // productInfo is built from the detail by copyTo, then takes shopId and localType from the
         // passed product. Cart lookups and changes therefore use the caller's shop and type.
         this.productInfo = detailInfo.copyTo();
@@ -99,6 +98,48 @@
         // Refreshes the stepper at once, so a product already in the cart shows its count on first
         // display.
         updateCartState();
+    }
+
+    /**
+     * Shows one image view per non-empty url in images, reusing views from earlier binds and
+     * creating more only when the list is longer than any seen before. Views left over from a
+     * longer earlier list are set to GONE.
+     */
+    private void bindDescImages(final ArrayList<String> images)
+    {
+        int shown = 0;
+        if(images != null)
+        {
+            for(String url : images)
+            {
+                if(TextUtils.isEmpty(url))
+                    continue;
+                LifecycleImageView imageView;
+                if(shown < descImages.size())
+                {
+                    imageView = descImages.get(shown);
+                }
+                else
+                {
+                    imageView = createDescImage();
+                    descImages.add(imageView);
+                    descImageContainer.addView(imageView);
+                }
+
+                ImageUrlBuilder builder = new ImageUrlBuilder();
+                builder.setSourceUrl(url);
+                builder.setSize(720, 1000, 0);
+                builder.buildFinalUrl();
+                imageView.setInfo(builder);
+                imageView.display2();
+                imageView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for(int i = shown; i < descImages.size(); i++)
+        {
+            descImages.get(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,17 +185,28 @@
     }
 
     private void initDescImage() {
-        descImage = new LifecycleImageView(getContext());
+        descImageContainer = new LinearLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 AppConstants.NONE_ID, AppConstants.INVALID_ID
         );
         params.topMargin = ScreenUtils.scaleToScreen(22);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        descImage.setLayoutParams(params);
+        descImageContainer.setLayoutParams(params);
+        // Images stack downward in list order, each centred horizontally.
+        descImageContainer.setOrientation(LinearLayout.VERTICAL);
+        descImageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         // Id 1000 is the anchor of initTitle's BELOW rule, so changing it means changing that rule
         // too.
-        descImage.setId(1000);
-        addView(descImage);
+        descImageContainer.setId(1000);
+        addView(descImageContainer);
+    }
+
+    private LifecycleImageView createDescImage()
+    {
+        LifecycleImageView imageView = new LifecycleImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                AppConstants.NONE_ID, AppConstants.INVALID_ID));
+        return imageView;
     }
 
     private void initTitle() {
@@ -165,7 +217,7 @@
         params.leftMargin = ScreenUtils.scaleToScreen(30);
         params.rightMargin = ScreenUtils.scaleToScreen(30);
         params.topMargin = ScreenUtils.scaleToScreen(24);
-        // Places the title under the description image, id 1000.
+        // Places the title under the description image column, id 1000.
         params.addRule(RelativeLayout.BELOW, 1000);
         titleView.setLayoutParams(params);
         titleView.setTextColor(0xff000000);
